The block that starts the downloader and import jobs can only be built from three untyped arguments and a bare number. A wrong or misplaced argument compiles and fails only when the block is started. The code of the two jobs is also interleaved, with casts and duplicated branches, so it is hard to see what each job needs.

Callers should be able to build either job with its argument types checked by the compiler, and the two jobs should read separately. Existing construction must keep working, and both jobs must launch the same children in the same order as today.

The class carries two unrelated startup jobs behind one integer. Kind 0 takes three HttpDownloader values and launches one FetchAction for each. Any other kind takes a RepositoryStore, a SessionCache and a WorkRequest, and launches an ImportAction and a SuspendTask. Both sets of values go into the same three Object fields, whose names only fit the downloader job, so in the import job the store sits in coilDownloader and the work request in packageListDownloader.

The cost shows up at construction. The constructor parameters are Object, so the compiler has nothing to check. Suppose somebody builds kind 1 with the session cache first and the store second. That compiles and constructs without complaint. The first thing to object is create, which casts coilDownloader to RepositoryStore and throws a ClassCastException when the block is started, probably some distance from the line that holds the mistake.

What I want is one typed way in for each job. I add two static factories, forDownloads and forImport, whose parameters carry the real types. The swapped example above, written against forImport, no longer compiles. They hand their arguments to the existing constructor in the field order the comment describes, so the knowledge of which value lives in which slot is written once per job instead of at every construction site. I extend the field comment to say the factories keep that order.

The constructor stays public and keeps its signature. Other code probably builds this class through it, and I have no reason to break that. For the same reason I do not add type checks to it: that would move a failure from create to construction, which is a change of behaviour for existing callers. The factories are a better route that can be adopted gradually.

The more radical alternative is to split this into two classes, or to replace the three fields with six typed ones. I decide against both. The fields are public, and so is $kind, so something else may read them. Splitting also changes the type that existing callers construct. Keeping the shared storage and putting typed doors in front of it gives most of the benefit without that risk.

The factories should not be decoration, so create uses them as well. Today it has two branches that each build a copy under a different local name, assign scope and return. In the new form the switch only picks the factory, and the scope assignment and the return happen once underneath. The casts remain in create, because the fields are still Object, so an instance built wrongly through the constructor still fails there with the same exception.

One detail in create matters: the default branch passes 1 to the copy whatever the number was. An instance built with kind 5 therefore yields a copy of kind 1 that runs the import job. With forImport the copy gets KIND_IMPORT, which is 1, so the result is identical. The switch keeps its default branch rather than gaining a case for KIND_IMPORT, since rejecting unknown numbers is not what is being asked. The two constants are private, because callers have the factories and do not need the numbers.

The switch in invoke is pure duplication. Both branches cast the first argument to CoroutineScopeHolder and the second to Continuation, call create and run invokeSuspend with Unit.INSTANCE. A single return does the same for every kind, so I drop the switch there.

In invokeSuspend I move the launches into launchDownloads and launchImport, so each job can be read in one piece. There is a small asymmetry worth respecting: kind 0 casts scope before calling ResultChecks.throwOnFailure, while the import branch does so afterwards. Through invoke it makes no difference, since the scope is already cast and the result is Unit. Somebody calling create and invokeSuspend directly with a bad scope and a failed result would see a different exception if I unified them, so each branch keeps its own order. The two locals holding COROUTINE_SUSPENDED are never read, so they go, and their import goes with them.

For a valid downloader block, invoking with a scope and a continuation today creates a copy of kind 0 and launches FetchAction with 6, 7 and 8 for the first, second and third downloader, each with a final launch argument of 3. The new lines give the same three launches in the same sequence. For a valid import block, ImportAction still gets the store, the session cache and 0, and SuspendTask still gets the store, the work request and 27, both with CoroutineStartMode.UNDISPATCHED and a final launch argument of 1. In launchImport I cast the store once into a well-named local, because both children use it. In both jobs Unit.INSTANCE comes back without waiting for the children.

There is a limit to what the types can catch. The three parameters of forDownloads are all HttpDownloader, so swapping two of them still compiles. Giving the parameters the names of the fields at least makes the intended order readable in the signature. Distinct types for each downloader would be needed to go further, and that reaches well beyond this class. Null arguments are accepted as they are now, since a cast lets null through and the factories add no check of their own.

A test should pin the equivalence of the two ways of building. For each job, I would build one instance through the constructor and one through the factory, and compare $kind and the three fields. It should call create with a scope and check that the copy is a new object holding that scope while the source's scope is untouched. It should also check that kind 5 still produces a copy of kind 1. With a recording scope, if one is practical to set up, the number and order of launched children deserve a check too: three for downloads, two for the import.

@@ -27,8 +27,6 @@
 
 import continuation.Continuation;
 
-import intrinsics.CoroutineSuspendedHolder;
-
 import results.ResultChecks;
 
 import suspendable.SuspendBlock;
@@ -36,6 +34,10 @@
 import functions.DefinitionFunction;
 
 public final class StartupCoroutine extends SuspendBlock implements DefinitionFunction {
+    // Values for $kind; anything other than KIND_DOWNLOADS runs the import job.
+    private static final int KIND_DOWNLOADS = 0;
+    private static final int KIND_IMPORT = 1;
+
     /**
      * Set by create on the new copy and cast to CoroutineScopeHolder in invokeSuspend, so it must
      * be assigned before invokeSuspend runs.
@@ -49,7 +51,7 @@
     /**
      * Whatever the field names say, kind 0 keeps three HttpDownloader values in these three
      * fields, while kind 1 keeps a RepositoryStore, a SessionCache and a WorkRequest in this field
-     * order; every cast depends on that order.
+     * order; every cast depends on that order, which forDownloads and forImport keep.
      */
     public final Object coilDownloader;
     public final Object okhttpHttpDownloader;
@@ -63,54 +65,69 @@
         this.packageListDownloader = obj3;
     }
 
+    /**
+     * Builds the job that starts one FetchAction per downloader, in parameter order.
+     */
+    public static StartupCoroutine forDownloads(HttpDownloader coilDownloader, HttpDownloader okhttpHttpDownloader, HttpDownloader packageListDownloader, Continuation continuation) {
+        return new StartupCoroutine(coilDownloader, okhttpHttpDownloader, packageListDownloader, continuation, KIND_DOWNLOADS);
+    }
+
+    /**
+     * Builds the job that starts an ImportAction and a SuspendTask on the same store.
+     */
+    public static StartupCoroutine forImport(RepositoryStore repositoryStore, SessionCache sessionCache, WorkRequest workRequest, Continuation continuation) {
+        return new StartupCoroutine(repositoryStore, sessionCache, workRequest, continuation, KIND_IMPORT);
+    }
+
     @Override // suspendable.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
+        StartupCoroutine copy;
         switch (this.$kind) {
-            case 0:
-                StartupCoroutine appCoroutine = new StartupCoroutine((HttpDownloader) this.coilDownloader, (HttpDownloader) this.okhttpHttpDownloader, (HttpDownloader) this.packageListDownloader, continuation, 0);
-                appCoroutine.scope = obj;
-                return appCoroutine;
+            case KIND_DOWNLOADS:
+                copy = forDownloads((HttpDownloader) this.coilDownloader, (HttpDownloader) this.okhttpHttpDownloader, (HttpDownloader) this.packageListDownloader, continuation);
+                break;
             default:
-                StartupCoroutine finishCoroutine = new StartupCoroutine((RepositoryStore) this.coilDownloader, (SessionCache) this.okhttpHttpDownloader, (WorkRequest) this.packageListDownloader, continuation, 1);
-                finishCoroutine.scope = obj;
-                return finishCoroutine;
+                copy = forImport((RepositoryStore) this.coilDownloader, (SessionCache) this.okhttpHttpDownloader, (WorkRequest) this.packageListDownloader, continuation);
+                break;
         }
+        copy.scope = obj;
+        return copy;
     }
 
     @Override // functions.DefinitionFunction
     public final Object invoke(Object p0, Object p1) {
-        switch (this.$kind) {
-            case 0:
-                return ((StartupCoroutine) create((CoroutineScopeHolder) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StartupCoroutine) create((CoroutineScopeHolder) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StartupCoroutine) create((CoroutineScopeHolder) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspendable.SuspendBlock
     public final Object invokeSuspend(Object $result) {
         switch (this.$kind) {
-            case 0:
+            case KIND_DOWNLOADS:
                 CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) this.scope;
-                CoroutineSuspendedHolder suspended = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                 // Rethrows a failed resumed result before any child is launched.
                 ResultChecks.throwOnFailure($result);
-                HttpDownloader httpDownloader = (HttpDownloader) this.coilDownloader;
-                // Each downloader gets its own FetchAction, with kind 6, 7 or 8, so the three
-                // fetches are separate children of the scope.
-                CoroutineUtils.launch(coroutineScope, null, null, new FetchAction(httpDownloader, null, 6), 3);
-                CoroutineUtils.launch(coroutineScope, null, null, new FetchAction((HttpDownloader) this.okhttpHttpDownloader, null, 7), 3);
-                CoroutineUtils.launch(coroutineScope, null, null, new FetchAction((HttpDownloader) this.packageListDownloader, null, 8), 3);
+                launchDownloads(coroutineScope);
                 return Unit.INSTANCE;
             default:
-                CoroutineSuspendedHolder coroutineSuspendedHolder = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure($result);
-                CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.scope;
-                // Both children start with UNDISPATCHED. ImportAction gets the store and session
-                // cache, and SuspendTask gets the store and work request.
-                CoroutineUtils.launch(coroutineScopeHolder, null, CoroutineStartMode.UNDISPATCHED, new ImportAction((RepositoryStore) this.coilDownloader, (SessionCache) this.okhttpHttpDownloader, null, 0), 1);
-                CoroutineUtils.launch(coroutineScopeHolder, null, CoroutineStartMode.UNDISPATCHED, new SuspendTask((RepositoryStore) this.coilDownloader, (WorkRequest) this.packageListDownloader, null, 27), 1);
+                launchImport((CoroutineScopeHolder) this.scope);
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchDownloads(CoroutineScopeHolder coroutineScope) {
+        // Each downloader gets its own FetchAction, with kind 6, 7 or 8, so the three
+        // fetches are separate children of the scope.
+        CoroutineUtils.launch(coroutineScope, null, null, new FetchAction((HttpDownloader) this.coilDownloader, null, 6), 3);
+        CoroutineUtils.launch(coroutineScope, null, null, new FetchAction((HttpDownloader) this.okhttpHttpDownloader, null, 7), 3);
+        CoroutineUtils.launch(coroutineScope, null, null, new FetchAction((HttpDownloader) this.packageListDownloader, null, 8), 3);
+    }
+
+    private void launchImport(CoroutineScopeHolder coroutineScope) {
+        RepositoryStore repositoryStore = (RepositoryStore) this.coilDownloader;
+        // Both children start with UNDISPATCHED. ImportAction gets the store and session
+        // cache, and SuspendTask gets the store and work request.
+        CoroutineUtils.launch(coroutineScope, null, CoroutineStartMode.UNDISPATCHED, new ImportAction(repositoryStore, (SessionCache) this.okhttpHttpDownloader, null, 0), 1);
+        CoroutineUtils.launch(coroutineScope, null, CoroutineStartMode.UNDISPATCHED, new SuspendTask(repositoryStore, (WorkRequest) this.packageListDownloader, null, 27), 1);
+    }
 }
